The filter strip lists the filters with their thumbnails and names, but tapping a row does nothing. The adapter has no way to tell the screen which filter was picked, and no row ever looks different from the others. The screen therefore cannot apply a filter from the list, and the user gets no sign of which one is active. Rows should respond to taps by marking the tapped filter as chosen and reporting its position and entry to whoever listens. Only one row should be marked at a time, and the screen should be able to set or read the chosen row itself.

Right now the adapter is display-only. `onCreateViewHolder` and `onBindViewHolder` hand off to `buildViewHolder` and `bindItem`. `bindItem` takes the `a_2` entry at the position, puts its `b` bitmap in the `ImageView` and its `a` text in the `TextView`, and stops there. The holder constructor finds the two views, sets the title size to 15 and creates a `GPUImage`. It never attaches anything to `itemView`, so a row ignores taps. The adapter also keeps no state beyond the list, the bitmap, the context and the `GPUImage`, so there is nothing to say which row is current.

For a filter picker, that is the gap that matters. The activity builds the adapter in two places, once with `mePhotoFilters` and once with `crushPhotoFilters`. It probably wants to react when the user chooses one, and it cannot do that today. So the feature has three parts: a callback the activity can register, a single selected position held by the adapter, and a visible difference on the selected row.

For the callback, a small public nested interface fits, with one method that receives the position and the `a_2` entry. The activity can then apply the filter without indexing back into its own list. It gets registered through a setter and not a new constructor argument. That way both existing `new FilterListAdapter(this, meBitmap, ...)` calls and the test's `new FilterListAdapter(activity, bitmap(), Collections.singletonList(item))` keep compiling and call nothing back until someone sets a listener. With no listener, a tap still moves the highlight and simply notifies nobody.

The click handler belongs in the holder constructor, because that runs once per holder, and the position must be read at click time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-change, and in that case the tap is dropped. `FilterListViewHolder` is an inner class, not a static one, so the handler can call a private adapter method directly. I considered putting the listener in `bindItem` with the bound `position` captured in a final variable. That would attach a new listener on every bind and could report a stale position, so the constructor is the better place.

Selection state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is highlighted at first. A public `setSelectedPosition` changes it and calls `notifyItemChanged` on the old and new rows only. That avoids `notifyDataSetChanged` and rebinding the whole strip. The old row is only notified if it still lies inside `filters.size()`, in case the caller's list shrank. Setting the same position again returns early. A position outside `0..size-1` that is not `NO_POSITION` is a caller bug, so it throws `IllegalArgumentException` rather than storing a position no row can show. Passing `NO_POSITION` clears the highlight. `getSelectedPosition` lets the activity read it back, for example to restore it after rotation.

Taps and programmatic selection behave differently on purpose. A tap goes through a private `onItemClicked`, which updates the selection and then calls the listener. It calls the listener even when the tapped row is already selected, so a second tap can re-apply the filter. `setSelectedPosition` only changes what is shown and never fires the listener. The activity sets it when it already knows the filter, and calling back into the activity from there would loop or apply the filter twice.

For the visual, `bindItem` computes `position == selectedPosition`. It sets that on `holder.itemView.setSelected(...)`, so a state-list background in the row layout can react, and it also switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. The row layout probably has no selector drawable yet, so `setSelected` alone would likely show nothing; the bold title gives a sign that works regardless. That needs an `android.graphics.Typeface` import next to the existing `Bitmap` one. Both states are set on every bind, so a rebound holder never keeps a stale bold title. `getItemViewType` still returns the position, and the 15sp size from the constructor is untouched, because `setTypeface` does not change the size.

Take a concrete case with three entries and nothing selected. Under the current lines, tapping row 1 does nothing, and all three titles stay normal weight. Under the new lines, the tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified and rebound with a bold title and `isSelected()` true, and the listener receives `(1, filters.get(1))`. Tapping row 2 next rebinds row 1 as normal and row 2 as bold, and the listener receives `(2, filters.get(2))`. Calling `setSelectedPosition(5)` on that list throws, and calling `setSelectedPosition(RecyclerView.NO_POSITION)` turns row 2 back to normal without notifying anyone.

Two comments need updating. The header says binding reads only from the list entries, and the comment in `bindItem` says nothing is computed on bind. Both stop being true once the bind also reads `selectedPosition`. I am rewording them to say that the image and title still come straight from the entry, so thumbnails must still be prepared by whoever builds the list, while the selected look comes from the adapter's single selected position.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Performing a click on a bound row's `itemView` calls the listener once with that row's position and entry, and sets `getSelectedPosition`. After the click, the bound row has a bold title and `isSelected()` true, and a second selection clears the first. `setSelectedPosition` never calls the listener, and it rejects out-of-range values. Tapping with no listener registered must not throw. The existing single-item construction in the adapter tests should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists a_2 objects in singleitem_filter rows, showing each one's b field as the image and its a
- * field as the title. The Android callbacks delegate to buildViewHolder and bindItem. Binding
- * reads only from the list entries.
+ * field as the title. The Android callbacks delegate to buildViewHolder and bindItem. Image and
+ * title come from the list entries; the adapter itself only tracks which single row is selected.
+ * Tapping a row selects it and reports the position and entry to the registered listener.
  */
 package com.dorrotra.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     Bitmap bitmap;
     private List<a_2> filters;
     GPUImage gpuFilter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFilterSelectedListener listener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, a_2 filter);
+    }
 
     public FilterListAdapter(Context context, Bitmap bitmap, List<a_2> filters) {
         this.filters = filters;
@@ -68,6 +76,15 @@
             // field holds the instance from the most recently built holder.
             gpuFilter = new GPUImage(context);
             image = itemView.findViewById(R.id.imgv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,11 +96,48 @@
         return new FilterListViewHolder(view);
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Changes only the highlighted row; the listener is not called, so callers can restore a
+    // selection they already know about without re-applying it.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onFilterSelected(position, filters.get(position));
+        }
+    }
+
     public void bindItem(final FilterListViewHolder holder, final int position) {
-        // Nothing is computed on bind: the image comes straight from the list entry, so whoever
-        // builds the list must prepare the thumbnails.
+        // The image comes straight from the list entry, so whoever builds the list must prepare
+        // the thumbnails; only the selected look is derived from the adapter's state.
         a_2 filter = filters.get(position);
         holder.image.setImageBitmap(filter.b);
         holder.title.setText(filter.a);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
